The download job is meant to pick the nearest of its endpoints from saved latency results. The test setup only ever gives it one reachable download endpoint, listed after one that refuses connections. A job that took the last endpoint, or any endpoint that answers, would pass just as well as one that compares latencies.

Please cover a download with two reachable endpoints, in both list orders. The tests should check that the nearer one is reported and that its body is the one actually read. Existing cases should keep the setup they have now.

The `run` helper builds `downloadEndpoints` from two entries: `down`, which points at the closed port, and `near` with its URL changed to the download path. The far endpoint takes part in the pings but never appears among the downloads. Any download through this helper therefore has exactly one endpoint that can answer, and the nearest-server rule has nothing to decide between. The comment beside the latency run for id 6 says that the download picks among its endpoints as the upload does, and that is the claim I want to put to a real choice.

Take a download query of 4194304 as an example. The present list is `down`, then `near` with `bytes=4194304`. A job that ignores latencies and takes the last entry lands on `near`, and so does one that tries entries until something answers. With a far body of 2097152 bytes as well, the list becomes `down`, `near`, `far`, or `down`, `far`, `near` when the order is swapped. Taking the last entry now gives `far` in one order and `near` in the other, so it cannot be right in both. The same holds for taking the first entry that answers.

I add two optional parameters to `run`. `farDownload` is the query for the far endpoint and defaults to null, which leaves that endpoint out. `farFirst` swaps the two live entries and defaults to false. With both defaults, the expression yields `down` followed by `near` with the `download` query, which is the same list as today, so calls that do not pass them need no change. I keep `down` at the head in every case, because an unreachable first entry is already part of the setup and is still worth having.

Another option is to let callers pass a complete endpoint list. That would push the server URL and the endpoint names out of `run` and into the tests, while `near`, `far` and `down` are local to the helper. Two small parameters keep that knowledge in one place and follow how `servers` already shapes the upload list.

The reported name alone is weak evidence. Both live endpoints share the stand-in server, so a job could report one name and read the other URL. I therefore give the bodies different sizes: 4 MiB for near and 2 MiB for far. Two threads each read the body and leave at most 8 KiB uncounted. The total then falls in 8372224 until 8388608 for near, and in 4177920 until 4194304 for far. These ranges do not overlap, so the byte total identifies the URL that was read. The two-thread count and the uncounted first block are the job's behaviour as the neighbouring download test probably relies on it, and I reuse the same bounds.

I do not hard-code near as the winner. The far ping is probably slower by design, but the latencies are measured, and the expected server should come from the same numbers the job reads. The upload test already computes this with `latencyResults.take(2).minBy(::median)`. I move that expression into `nearestLive`, so both tests share one definition of nearest. The value computed in the upload test stays the same. The expected body size then depends on whether the nearest result is the first one, since the results come in ping order with near at the front.

A tie between the two medians is the one awkward case: `minBy` keeps the first result, while the job might settle it by endpoint order. A clear delay on the far ping makes that very unlikely, and it still has to be checked that the stand-in applies one.

The new test uses its own id, 7, and runs the latency job once before both downloads, so both orders are judged against the same saved results. It leaves the byte threshold at 0 and sets a 10 second timeout, and it asserts that each download takes less than that. This way the end of the body finishes the run, and the byte total can be compared with the body size.

@@ -47,8 +47,13 @@
     /**
      * download becomes the download URL's query (a byte count plus optional flags), threshold the
      * byte limit, and duration the download timeout; servers = false leaves the upload list empty.
+     * farDownload, when given, adds the far endpoint to the download list with that query, and
+     * farFirst lists it ahead of the near one.
      */
-    private fun run(type: JobType, id: Long, download: String = "", threshold: Long = 0L, duration: Long = 800L, servers: Boolean = true): Any? {
+    private fun run(
+        type: JobType, id: Long, download: String = "", threshold: Long = 0L, duration: Long = 800L, servers: Boolean = true,
+        farDownload: String? = null, farFirst: Boolean = false
+    ): Any? {
         val near = Endpoint("${server.url}/latency", "cloudflare-near")
         val far = Endpoint("${server.url}/latency?far", "cloudfront-far")
         val down = Endpoint("http://127.0.0.1:$closedPort/latency", "cloudfront-down")
@@ -61,7 +66,9 @@
         val speed = MeasurementConfigMapper.DEFAULT.speedTestConfig.copy(
             bundle = MeasurementConfigMapper.DEFAULT.speedTestConfig.bundle.copy(
                 testTypeName = type.name.substringBefore('_'), pingEndpoints = listOf(near, far, down), uploadEndpoints = uploads.orEmpty(),
-                downloadEndpoints = listOf(down, near.copy(endpoint = "${server.url}/download?bytes=$download"))
+                downloadEndpoints = listOf(down) + listOfNotNull(near to download, farDownload?.let { far to it })
+                    .let { if (farFirst) it.reversed() else it }
+                    .map { (live, query) -> live.copy(endpoint = "${server.url}/download?bytes=$query") }
             ),
             maxDuration = 600L, timeoutMs = 800L, downloadTimeout = duration, count = 2, limit = 16 * 1024,
             retryDelay = 100L, sampleCount = 50, limitBytes = threshold
@@ -75,6 +82,11 @@
      */
     private fun median(result: LatencyResult) = TestResult.percentile(50, result.latencies)
 
+    /**
+     * The nearest of the two endpoints that answer, which are the first two pinged.
+     */
+    private fun nearestLive(summary: SpeedTestSummary) = summary.latencyResults.take(2).minBy(::median)
+
     @Test
     fun latencyThenUploadToTheNearestServer() {
         val latency = run(JobType.LATENCY, 5L) as SpeedTestSummary
@@ -83,7 +95,7 @@
         // none.
         assertTrue(latency.latencyResults.take(2).all { it.latencies.size > 1 && it.latencies.all { ms -> ms > 0f } })
         assertTrue(latency.latencyResults[2].latencies.isEmpty())
-        val nearest = latency.latencyResults.take(2).minBy(::median)
+        val nearest = nearestLive(latency)
         // latencyMs is the nearest server's median, rounded.
         assertEquals(Math.round(median(nearest)), latency.latencyMs)
         assertEquals(latency.latencyResults, locator.jobResultSaver().latencyResults[5L])
@@ -115,6 +127,28 @@
         // With no upload endpoints the job reports this name and transfers nothing.
         assertEquals("server-list-empty-error", upload.serverName)
         assertEquals(0L, upload.transferredBytes)
+    }
+
+    @Test
+    fun downloadPicksTheNearerOfTwoLiveEndpointsInEitherOrder() {
+        val latency = run(JobType.LATENCY, 7L) as SpeedTestSummary
+        val nearest = nearestLive(latency)
+        // Both endpoints are on the one server, so their bodies differ in size: the byte total
+        // then shows which URL was read, whatever name is reported.
+        val nearBytes = 4L shl 20
+        val farBytes = 2L shl 20
+        // The results are in ping order, so the near endpoint's comes first.
+        val size = if (nearest == latency.latencyResults.first()) nearBytes else farBytes
+        for (farFirst in listOf(false, true)) {
+            val result = run(
+                JobType.DOWNLOAD_SPEED, 7L, "$nearBytes", duration = 10_000L,
+                farDownload = "$farBytes", farFirst = farFirst
+            ) as SpeedMeasurement
+            assertEquals(nearest.name, result.serverName)
+            // Two threads each read the whole body, less a first block of up to 8 KiB.
+            assertTrue(result.transferredBytes in 2 * size - 2 * 8192 until 2 * size)
+            assertTrue(result.testEndTime - result.testStartTime < 10_000L)
+        }
     }
 
     @Test
